The native ads adapter always requests ads with the SDK's default native options, so callers cannot pick where the AdChoices icon goes, the preferred media aspect ratio or the video settings. Screens with different layouts need this. Callers should be able to supply options that apply to later loads.

Today loadAd builds an AdLoader with forNativeAd and withAdListener(this) and nothing else, then calls build and loadAd with an empty AdRequest. Every request therefore uses whatever native options the SDK applies by default. The adapter has no field or entry point through which a caller could influence the request's native options. A layout that needs a landscape media view, or the AdChoices icon in a corner that is not covered by its own close button, has no way to get it.

I want a public setter that takes a NativeAdOptions object, a private field to hold it, and a withNativeAdOptions call in the builder chain that passes the field. I keep the existing single chain rather than splitting it into a Builder variable with a conditional call. Splitting it would touch both the head and the tail of the long listener block for no real gain. Instead the field starts as new NativeAdOptions.Builder().build(), the SDK's own default options. This should probably match what a request without options gets, so adapters that never call the setter keep requesting as they do now. Passing null to the setter resets the field to that default, so the chain never receives null. The setter only takes effect on the next loadAd: the options are read when the loader is built, and a load that is already in flight keeps the options it started with. That fits the existing isLoaded reset at the start of each load. The setter is a plain public method, so the test helper that builds the adapter through apply still compiles unchanged.

For example, a caller passes options built with setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and then calls loadAd. Under the present lines the request carries the default placement. Under the new lines the loader receives the caller's options. An adapter that never calls the setter sends the default-built options. Calling setNativeAdOptions(null) after custom options restores the defaults for the next load.

The change needs the NativeAdOptions import from the same nativead package as NativeAd. A test should check that the setter stores the options and that null falls back to a non-null default. Checking which options the loader actually receives probably needs an instrumented or mocked SDK.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import java.util.HashMap;
 
@@ -49,6 +50,17 @@
 
     private String providerTitle;
 
+    /**
+     * Options passed to every AdLoader built by loadAd. Starts as the SDK's default options;
+     * setNativeAdOptions replaces them for later loads.
+     */
+    private NativeAdOptions mNativeAdOptions = new NativeAdOptions.Builder().build();
+
+    public void setNativeAdOptions(NativeAdOptions options) {
+        // null restores the default options, so loadAd never passes null to the builder.
+        mNativeAdOptions = options != null ? options : new NativeAdOptions.Builder().build();
+    }
+
     public void saveAd(String id, Object ad) {
         ads.put(id, ad);
     }
@@ -134,6 +146,7 @@
                         });
                     }
                 })
+                .withNativeAdOptions(mNativeAdOptions)
                 .withAdListener(this)
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
